When a user has no saved addresses, the address screen shows nothing where the rows would be, and a failed load looks exactly the same. A caller that opens the screen to pick an address makes this worse: the user has to add one, come back, and then tap the only row there is. An empty list should say so and let the user add an address from there, and a failed load should say so and offer a retry. In picker mode, the first address added to an empty list should go straight back to the caller.

The screen does two jobs. It manages addresses, and when the "type" extra is 1 it acts as a picker that sends one address back under "data". Both jobs assume there are rows to act on. The row tap handler only helps someone who already has an address, and the reply handler just passes whatever the server sends to setNewInstance. Nothing in either place deals with a list that holds nothing.

Failure is just as quiet. onError has an empty body, and a reply whose code is not "200" leaves the current rows in place with no else branch. On a first load there are no rows to keep, so three situations look the same: still waiting, no addresses, and the request went wrong. The user cannot tell whether to wait, add an address or try again.

The picker suffers most. ApplyInvoiceActivity builds an intent for this screen, probably to let the user choose where something is sent, and a first-time user there may well have no address yet. That user adds one and saves it, the launcher callback sees RESULT_OK and reloads, and then the screen waits for a tap on a list with one entry. There is no choice left to make, so that tap is pure friction.

For the message I use the adapter's own empty view. The file already depends on BaseQuickAdapter, and its setEmptyView shows a view exactly while the data is empty. That fits the failure case well: if a reload fails while rows are on screen, the rows stay and the message never appears, which matches the existing rule that a bad reply leaves the rows alone. A separate view toggled by hand would need a layout change and visibility calls in every path.

The message is a plain TextView built in initView, centred and padded by 32 scaled by the display density. It has three states: loading with no click listener, no addresses with a click that opens the blank editor, and load failed with a click that sends request 17 again. I put the loading state inside loadAddresses, so the first load, the reload after the editor and the retry all begin the same way. Removing the listener while a request is out also means repeated taps on the retry message cannot stack up requests.

For handing back the first address, the hard part is knowing which address is new. Comparing the old and new lists by some identifier would be more general, but it would rest on what AddressBean.DataDTO offers, and I would have to check that first. Having the editor return the saved address would also work, but that changes another screen. There is one case where no identity is needed: the list was known to be empty, the editor returned RESULT_OK, and the next successful reply holds exactly one address. That one must be the address just added, and it is also the case where a tap is most pointless.

Two flags carry this. listEmpty records whether the last "200" reply held no addresses. It starts false, so a list that has never loaded is not treated as empty. pickFirstAddress is set in the launcher callback when re_type is 1 and listEmpty is true. onListLoaded uses it up on the next successful reply, whatever the size, so it cannot linger and surprise the user on some later reload.

Take a picker with no addresses where the user saves one. Today the first "200" reply passes an empty list to setNewInstance and the area stays blank; after the save the reload shows one row and the screen sits there until position 0 is tapped. With the new lines, the first reply sets listEmpty to true and shows the picker wording; after the save pickFirstAddress is true, the reply has size 1, and returnAddress puts that address under "data", sets RESULT_OK and finishes. The caller receives the same kind of result a tap gives today.

Now take type 0 with the same replies. The empty reply shows the plain invitation, tapping it opens the editor in mode 2, and after the save the list simply shows one row and stays open, because pickFirstAddress is never set. If the first request fails instead, onError currently does nothing and the screen is blank; with the new lines it shows the failure text, and a tap sends request 17 again.

A failed reload after the save needs care. The address probably exists on the server by then, but the screen does not know it. In that case I leave pickFirstAddress set, so the retry completes the hand-back once a good reply arrives with one address. If the user opens the add screen again in the meantime, openNewAddress clears the flag. Without that, a reply arriving while the editor is open could finish this screen underneath it. Someone adding a second address has a choice to make, and the list should let them make it.

If a second address does get saved after such a failure, listEmpty is still true and the flag is set again, but the reply then holds 2 addresses, the size check fails, and the user picks from the list. If the activity is recreated while the editor is open, the flags start out false, and the worst outcome is the behaviour there is today: one row waiting for a tap. I accept that rather than saving state for a shortcut.

A null list in a "200" reply deserves a thought as well. I read the size from adapter.getData() after setNewInstance and not from the bean, because the adapter replaces null with an empty list of its own. A missing list and an empty one therefore both lead to the same invitation, with no separate branch.

The row tap keeps its behaviour but now goes through returnAddress, so the tap and the automatic hand-back cannot drift apart in the key or the result code. The add button likewise goes through openNewAddress, shared with the message, still passing null and mode 2. The comment on re_type says the value 1 only changes what a row tap does, which stops being true, so it has to say more, and the comment at the top of the file has to mention the message and the automatic return.

Tests should pin down the hand-back first: type 1, an empty reply, RESULT_OK, then one address must finish with that address under "data", while type 0 with the same sequence must stay open. A picker whose list already held one address, where the user only edits it, must stay open too, since listEmpty is false there. Beyond that, a failure on an empty list should show the retry text and a tap should send exactly one more request 17, and a failure with rows present should leave those rows showing.

@@ -3,11 +3,14 @@
  * AddNewAddressActivity. Both screens open through one activity-result launcher, which reloads the
  * list when the editor returns RESULT_OK. If the intent extra "type" is 1, the screen acts as a
  * picker: tapping a row sends that address back to the caller under "data" and closes. With any
- * other type a row tap does nothing, and only the edit icon reacts.
+ * other type a row tap does nothing, and only the edit icon reacts. While there are no rows, a
+ * message takes their place: it offers to add an address, or to retry after a failed load. A picker
+ * that had no addresses sends back the first one as soon as it is added, without a row tap.
  */
 package com.zk.wangxiao.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,22 @@
     TextView addTv;
     private MyAddressAdapter adapter;
     /**
-     * Read from the "type" extra, defaulting to 0; only the value 1 changes what a row tap does.
+     * Read from the "type" extra, defaulting to 0; only the value 1 makes the screen a picker.
      */
     private int re_type;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyTv;
+    /**
+     * True when the last successful reply held no addresses; false until a reply has said so.
+     */
+    private boolean listEmpty;
+    /**
+     * Set when a picker with an empty list comes back from the editor with RESULT_OK. The next
+     * successful reply uses it up.
+     */
+    private boolean pickFirstAddress;
 
     /**
      * Registered as a field initializer, which happens before the activity starts, as
@@ -58,7 +74,10 @@
      */
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK) {
-            mPresenter.getData(17);
+            if (re_type == 1 && listEmpty) {
+                pickFirstAddress = true;
+            }
+            loadAddresses();
         }
     });
 
@@ -69,6 +88,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAddressAdapter(this);
         rv.setAdapter(adapter);
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyTv);
         if(getIntent()!=null){
             re_type = getIntent().getIntExtra("type",0);
         }
@@ -76,7 +100,25 @@
 
     @Override
     protected void initData() {
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
+        // No listener while the request is out, so tapping the message cannot send it twice.
+        showEmptyMessage("加载中…", null);
         mPresenter.getData(17);
+    }
+
+    /**
+     * Only visible while the adapter has no rows; existing rows stay on screen.
+     */
+    private void showEmptyMessage(String text, View.OnClickListener listener) {
+        emptyTv.setText(text);
+        emptyTv.setOnClickListener(listener);
+    }
+
+    private void showLoadFailed() {
+        showEmptyMessage("地址加载失败，点击重试", v -> loadAddresses());
     }
 
     @Override
@@ -94,11 +136,7 @@
                 // In picker mode, tapping position 2 puts that DataDTO under "data", sets
                 // RESULT_OK and finishes; with type 0 the same tap is ignored.
                 if(re_type == 1){
-                    AddressBean.DataDTO  dataBean = (AddressBean.DataDTO) adapter.getData().get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("data",dataBean);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnAddress((AddressBean.DataDTO) adapter.getData().get(position));
                 }
             }
         });
@@ -122,6 +160,9 @@
                 // setNewInstance replaces the whole list. A reply with any code other than "200"
                 // leaves the current rows in place.
                 adapter.setNewInstance(bean.getData());
+                onListLoaded();
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -129,14 +170,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_address;
+    }
+
+    /**
+     * Runs after every successful reply. If the list was empty before the editor saved, a single
+     * address can only be the new one, so a picker returns it at once.
+     */
+    private void onListLoaded() {
+        boolean handBack = pickFirstAddress && adapter.getData().size() == 1;
+        pickFirstAddress = false;
+        listEmpty = adapter.getData().isEmpty();
+        if (handBack) {
+            returnAddress((AddressBean.DataDTO) adapter.getData().get(0));
+        } else if (listEmpty) {
+            String text = re_type == 1 ? "还没有收货地址，点击添加并使用" : "还没有收货地址，点击添加";
+            showEmptyMessage(text, v -> openNewAddress());
+        }
+    }
+
+    private void returnAddress(AddressBean.DataDTO dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("data",dataBean);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void openNewAddress() {
+        // A reply that arrives while the editor is open must not close this screen beneath it.
+        pickFirstAddress = false;
+        // No address is passed, so the editor starts empty in mode 2.
+        launcher.launch(AddNewAddressActivity.actionStart(this, null, 2));
     }
 
     @OnClick({R.id.tt_back_iv,R.id.add_tv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_tv:
-                // No address is passed, so the editor starts empty in mode 2.
-                launcher.launch(AddNewAddressActivity.actionStart(this, null, 2));
+                openNewAddress();
                 break;
             case R.id.tt_back_iv:
                 finish();
@@ -146,6 +216,8 @@
 
     @Override
     public void onError(int whichApi, String e) {
-
+        if (whichApi == 17) {
+            showLoadFailed();
+        }
     }
 }
